When a session ends, the handler drops every pending actor from the controller's queue but releases at most one of them. With prompt style 0, only the first pending actor is unfrozen and marked not busy. With any other style, none is. Every other queued actor stays frozen and busy with nothing left to free it. I want an opt-in setting on the handler that releases every pending actor before the queue is cleared, for both kinds of prompt style. The default must keep today's behaviour exactly, so that nothing changes until a scene turns the setting on.

The session-end handler reads an actor id and, if it is nonzero, a prompt style. In the style 0 branch, after the greeting, it checks `this.context.pendingActors`. If the queue is not empty, it calls `setFrozen(false)` and `setBusy(false)` on `firstElement()` and then calls `removeAllElements()`. In the other branch it calls `removeAllElements()` when the queue is non-empty and releases nobody. The existing comment says plainly that only the first pending actor is released before the whole queue is cleared.

The cause is that the queue is the only thing holding those actors as pending. After `removeAllElements()`, any actor that was not released keeps whatever frozen and busy state it was queued with. Nothing in this handler reaches it again. Probably other code can still unfreeze it through its own path, but from the handler's point of view it is dropped. Some scenes likely rely on this, for example when a later message picks the actors up another way. So I will not change the default. The fix is an option.

I add a boolean field on the handler, false by default, with a setter and a getter. The constructor stays as it is. `SceneController` builds the handler with `new SessionEventHandler(this)` and registers it, so that call keeps compiling and keeps today's behaviour. A scene that wants every pending actor freed can hold on to the handler and switch the option on. I mark the field volatile, because the handler probably runs on the loader's thread while the setting is made from scene code.

The release work goes into one private helper. It walks the vector by index with `size()` and `elementAt(i)`, casts each element to `Creature` as the existing code does, and calls `setFrozen(false)` and `setBusy(false)` on it. It skips null entries, since a vector can hold them and `firstElement()` would simply hand one back. I use the helper in both branches so the two stay consistent. I considered putting the release inside `removeAllElements` callers elsewhere, or subclassing the queue. That would change behaviour for every user of `pendingActors` rather than just this message, which is wider than the need.

In the style 0 branch, the non-empty check stays. Under the option the helper runs. Otherwise the two `firstElement()` calls run exactly as now. `removeAllElements()` still follows in every case, so the queue ends empty either way. I update the comment above that block to describe both behaviours.

In the other branch I keep the odd `else if (this.context.selectedItems.isEmpty());` exactly where it is. It does nothing useful, but it does evaluate `selectedItems` when the queue is empty. Dropping it would be an unrelated change. I turn only the first branch into a block: under the option it releases everyone, and then it clears the queue as before. The release happens before the actor lookup and a possible `DuelScreen`. That matches the order in which the queue is cleared today.

Example one: pending holds A, B and C, all frozen and busy, and the style is 0. Today A ends up unfrozen and not busy, B and C stay frozen and busy, and the queue is empty. With the option off, the new code gives the same result. With it on, A, B and C all end up unfrozen and not busy, and the queue is empty. Example two: the same queue with style 3. Today, and with the option off, the queue is emptied and all three stay frozen and busy. With the option on, all three are released first and the queue is then emptied. The actor lookup and `DuelScreen` logic afterwards are untouched.

Edge cases are few. An empty queue skips the helper in both branches, just as the first-element release is skipped today. An actor id of 0 never reaches either branch, so the option has no effect there. That is consistent, since no prompt style is read then either. If the session actor is itself in the pending queue and the style is 0, it is unfrozen twice, which is harmless. The greeting path is unchanged, including the `rebuildSprite()` call and the dialog and chat setup.

The class comment at the top describes the pending-actor handling for both styles, so it needs to mention the new setting. Nothing outside this class has to change. The registration call in `SceneController` keeps working, and no packet format or message id changes. The handler still reads the same two ints in the same order.

A test should build a controller with three frozen, busy creatures queued and feed message 28 with a known actor id and style 0. With the option off, it should assert that only the first creature is released and the queue is empty. With it on, it should assert that all three are released. A second case with a nonzero style should confirm that nobody is released by default and everybody is released when enabled. In all four cases the queue should be empty afterwards. A null entry in the queue should not throw when the option is on.

@@ -2,8 +2,10 @@
  * Handles message 28, which ends an interaction session. It drops the controller's pathfinder,
  * popping a screen if that pathfinder had not finished, and re-enables the world. A nonzero actor
  * id is followed by a prompt style. Style 0 unfreezes the actor, shows a greeting dialog and chat
- * line, and releases the first pending actor. Any other style clears the pending actors and, for
- * an actor with no dialog and a type other than 18, opens a DuelScreen.
+ * line, and releases the first pending actor, or every pending actor when the handler is set to
+ * release all of them. Any other style clears the pending actors (releasing every one of them
+ * first under that setting) and, for an actor with no dialog and a type other than 18, opens a
+ * DuelScreen.
  */
 package app.entity;
 
@@ -25,9 +27,22 @@
 {
   final SceneController context;
 
+  // When set, every pending actor is unfrozen and marked not busy before the queue is cleared.
+  private volatile boolean releaseAllPending;
+
   public SessionEventHandler(SceneController controller)
   {
     this.context = controller;
+  }
+
+  public void setReleaseAllPending(boolean releaseAll)
+  {
+    this.releaseAllPending = releaseAll;
+  }
+
+  public boolean isReleaseAllPending()
+  {
+    return this.releaseAllPending;
   }
 
   @Override
@@ -66,16 +81,23 @@
             chatMessage.setSerial(actorId);
             TeamScreen.chatPanel.addMessage(chatMessage);
           }
-          // Only the first pending actor is unfrozen and marked not busy before the whole queue is
-          // cleared.
+          // By default only the first pending actor is unfrozen and marked not busy before the
+          // whole queue is cleared; with releaseAllPending set, every pending actor is released.
           if (!this.context.pendingActors.isEmpty()) {
-            ((Creature)this.context.pendingActors.firstElement()).setFrozen(false);
-            ((Creature)this.context.pendingActors.firstElement()).setBusy(false);
+            if (this.releaseAllPending) {
+              releasePendingActors();
+            } else {
+              ((Creature)this.context.pendingActors.firstElement()).setFrozen(false);
+              ((Creature)this.context.pendingActors.firstElement()).setBusy(false);
+            }
           }
           this.context.pendingActors.removeAllElements();
         } else {
-          if (!this.context.pendingActors.isEmpty())
+          if (!this.context.pendingActors.isEmpty()) {
+            if (this.releaseAllPending)
+              releasePendingActors();
             this.context.pendingActors.removeAllElements();
+          }
           else if (this.context.selectedItems.isEmpty());
           if (this.context.getActors().containsKey(String.valueOf(actorId))) {
             Creature actor = this.context.getActor(String.valueOf(actorId));
@@ -104,4 +126,15 @@
       e.printStackTrace();
     }
   }
+
+  private void releasePendingActors()
+  {
+    for (int i = 0; i < this.context.pendingActors.size(); i++) {
+      Creature pending = (Creature)this.context.pendingActors.elementAt(i);
+      if (pending != null) {
+        pending.setFrozen(false);
+        pending.setBusy(false);
+      }
+    }
+  }
 }
